The monitor white list that ExThreadPoolImpl passes to the thread pool configuration is fixed in the source, so an app cannot exempt packages of its own. Let callers add names through ExThreadPoolImpl.addMonitorWhiteList before init. Duplicate names should be ignored. Blank names, and calls made after init has taken the list, should fail with a clear exception. Apps that add nothing must keep today's configuration.

MONITOR_WHITE_LIST is a private ArrayList whose init block adds exactly one package name, and init passes that list to the builder's b call. Nothing else can contribute to it. An app that bundles another library with its own threads, and wants that library on the white list too, has to change this object's source. The list is already created with a capacity of 16, so holding more names needs no new structure. What is missing is a supported way to put them in.

I want a public addMonitorWhiteList function on the object, taking one or more package names. A parameter on init is the obvious alternative, but init overrides the interface method, and every module that wants to add a name would then have to go through whichever code calls init. With a separate function, several modules can each register their own names beforehand. The service lookup returns ExThreadPoolImpl.getInst() for IExThreadPool, and that keeps working because neither the interface nor getInst changes. The new function is therefore called on ExThreadPoolImpl itself, and @JvmStatic keeps that call simple from Java.

Timing is the main edge case. If a name arrives after the configuration has been built, whether it has any effect depends on how the library treats the list it received, which still has to be checked. I prefer not to rely on that. A small private function marks the list as taken and returns it to the builder, and from then on addMonitorWhiteList throws IllegalStateException. Both functions synchronize on the list, so a concurrent addition either gets in before init takes the list or fails visibly. The lock has to be the list itself: @Synchronized on a @JvmStatic function would lock the class, while an ordinary member function would lock the instance. A second init call still passes the same list, because taking it twice is harmless.

For input, a blank name identifies no package, so it raises IllegalArgumentException. I check all the names before adding any, so a bad call leaves the list as it was. Suppose an app calls addMonitorWhiteList("com.example.sdk", "com.example.sdk") and then init(false). Today there is no such call, and b receives a list of one entry. With the new function, b receives two entries: the built-in name, followed by com.example.sdk once. If the app calls only init(false), b still receives the same single entry.

The comment on MONITOR_WHITE_LIST calls it a one-entry list, which stops being true, so it has to describe the starting entry and the later additions. Tests should pin down that a blank name is rejected, that repeated names are accepted before init, and that a call after init throws IllegalStateException. Because the object is a singleton, the taken state lasts for the whole process, so the checks that run before init must come first or run in a separate process.

@@ -20,13 +20,40 @@
 
 object ExThreadPoolImpl : IExThreadPool {
     /**
-     * A one-entry list of a package name, filled by an anonymous ArrayList subclass's init block
-     * and passed to the builder's b call.
+     * The package names passed to the builder's b call. The list starts with one entry, added by an
+     * anonymous ArrayList subclass's init block; addMonitorWhiteList can append more until init
+     * takes the list.
      */
     private val MONITOR_WHITE_LIST: ArrayList<String> = object : ArrayList<String>(16) {
         init {
             add("com.crashlytics.android.core")
         }
+    }
+
+    /** True once init has taken MONITOR_WHITE_LIST. Guarded by MONITOR_WHITE_LIST. */
+    private var whiteListTaken = false
+
+    /**
+     * Adds package names to the monitor white list. Names already on the list are ignored. Must be
+     * called before init; later calls throw IllegalStateException.
+     */
+    @JvmStatic
+    fun addMonitorWhiteList(vararg packageNames: String) {
+        require(packageNames.none { it.isBlank() }) { "packageNames must not contain a blank name" }
+        synchronized(MONITOR_WHITE_LIST) {
+            check(!whiteListTaken) { "addMonitorWhiteList must be called before init" }
+            for (packageName in packageNames) {
+                if (packageName !in MONITOR_WHITE_LIST) {
+                    MONITOR_WHITE_LIST.add(packageName)
+                }
+            }
+        }
+    }
+
+    /** Closes the white list to further additions and returns it for the builder. */
+    private fun takeMonitorWhiteList(): ArrayList<String> = synchronized(MONITOR_WHITE_LIST) {
+        whiteListTaken = true
+        MONITOR_WHITE_LIST
     }
 
     @JvmStatic
@@ -52,7 +79,7 @@
             g.g()
                 .a(if (debug) true else false)
                 .a(poolList)
-                .b(MONITOR_WHITE_LIST)
+                .b(takeMonitorWhiteList())
                 .a(if (debug) TimeUnit.SECONDS.toMillis(1) else TimeUnit.MINUTES.toMillis(5))
                 .b(if (debug) TimeUnit.SECONDS.toMillis(1) else TimeUnit.MINUTES.toMillis(5))
                 .c(if (debug) TimeUnit.MINUTES.toMillis(1) else TimeUnit.MINUTES.toMillis(15))
